The report screen forgets the chosen category whenever it is recreated, for example on rotation. The form goes back to the first category, so a user who does not notice sends the report under the wrong one. The screen also crashes if a submit result reaches it after recreation, because it assumes that a loading dialog is always there to close. The chosen category should survive recreation, both in what is shown and in what is submitted. A late result should be handled normally, and no loading dialog should outlive the view that opened it.

The category lives only in reportType, a plain field that starts at 0, and its KDoc says this matches tvViolatin being preselected in initViews. Nothing in the lines around that field or in createContentView reads the saved state for it. When Android destroys and recreates the fragment, the new instance therefore starts at 0 again, whatever the user had picked before.

This is worse than a cosmetic reset, because reportType is the category sent with the report. The description field probably gets its text back through the normal view state, since it is an EditText looked up by id. The user then returns to a form that still holds their words but has moved to another category. Nothing draws attention to that, and submit accepts it.

There is a second, quieter variant. If the fragment instance survives but its view is rebuilt, reportType keeps its value while initViews marks tvViolatin as selected again. The screen then shows category 0 while the field holds something else. Saving the value to a Bundle would not cure this alone, so the views also have to be brought in line with reportType each time they are created.

I split the work into those two steps. onSaveInstanceState writes reportType under a private key, and onCreate reads it back. I prefer onCreate to createContentView for the read because onCreate runs once per instance. A rebuilt view in a living instance then uses the current field and cannot pick up an older value from a Bundle. The read falls back to the current reportType when the key is absent, and a null Bundle leaves the field alone, so a first launch still begins at 0.

The second step is showReportType, which createContentView calls straight after initViews. It maps 1, 2 and 3 to their option views and passes the view to onClick, the handler that bindClickListeners attaches to those same views. I could set the selected flags and text colours by hand instead, but that would be another copy of the selection logic that has to stay in step with the tap handling. I still have to check that onClick ignores an option that is already selected and otherwise updates both flag and colour. If it does, a restored option looks exactly like a tapped one.

Category 0 needs no branch in showReportType, because the first option is already preselected by the time it runs. The default screen therefore keeps the look it gets from initViews. The order matters as well: the option views are lateinit, so showReportType must come after initViews, and the KDoc on createContentView should count three dependent calls instead of two.

Take a user who picks tvContentWrong, which is category 2, and then rotates the device. Under the present lines the new instance has reportType 0, the first option is selected, and a submit sends 0. Under the new lines onSaveInstanceState stores 2, onCreate puts 2 back into the field, and showReportType passes tvContentWrong to onClick. The screen shows the third option and a submit sends 2.

Restoring the category is of little use if the screen then crashes, and the result observer can do exactly that. It calls dismiss through loadingDialog!!, while loadingDialog is null until the first submit tap in the current instance. The view model comes from a ViewModelProvider, so it probably outlives a configuration change, and its result probably replays the last value to a new observer. Suppose a submit fails with false and the user then rotates. The new fragment observes, receives false with loadingDialog still null, and the !! throws a NullPointerException. With the safe call nothing is dismissed, the false skips the success branch, and the form stays open.

The same applies when the rotation happens while the request is still running. The result then reaches an instance that never opened a dialog, and true should still show the toast and finish the activity. I considered saving a flag for the running request and showing the dialog again after recreation. If the process is killed, however, the flag would be restored with no request behind it, and the dialog would wait for a result that never comes. So I accept that a recreated screen shows no dialog for an earlier request, which means the user could submit a second time before the first result arrives.

The old dialog also needs an owner for its last moment. At present only a result dismisses it, and the observer is tied to viewLifecycleOwner, so a dialog that is open when the view is destroyed gets no dismissal at all. onDestroyView is the natural place to close it. Both the observer and onDestroyView set loadingDialog to null after dismissing, so the same dialog is never dismissed twice when a successful result finishes the activity.

Little else moves. MeFragmentFactory creates the fragment with ReportFragment(), and the constructor keeps its empty parameter list. The saved value is a single Int in the fragment's own Bundle, and onSaveInstanceState touches only the field. It is therefore safe even when the view no longer exists. The KDoc on reportType, loadingDialog, observeViewModel and onDestroyView has to follow, since each describes the old lifetime.

A test should recreate the fragment after choosing each of the four categories, and check both the selected option and the type handed to the view model. It should also rebuild only the view, with the instance kept, and expect the same agreement. For the dialog, I would deliver false and then true to a recreated fragment that has had no submit tap. The first must leave the form open without an exception, and the second must finish the activity. A last case should destroy the view while a dialog is showing and check that it is dismissed.

@@ -47,6 +47,13 @@
 class ReportFragment : BaseExtFragment(), View.OnClickListener, View.OnTouchListener,
     TextWatcher, KeyboardVisibilityListener.VisibilityCallback, ContainerActivity.TouchListener {
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState writes reportType and onCreate reads it back.
+         */
+        const val STATE_REPORT_TYPE = "report_type"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvType: RedStarTextView
@@ -62,7 +69,8 @@
 
     /**
      * Category sent with the report, from 0 to 3 in the order of the four option views; it starts
-     * at 0 to match tvViolatin being preselected in initViews.
+     * at 0 to match tvViolatin being preselected in initViews. After a recreation onCreate puts
+     * the saved category back, and showReportType brings the option views in line with it.
      */
     private var reportType = 0
     /**
@@ -99,10 +107,30 @@
     }
 
     /**
-     * Stays null until the first submit tap; each tap replaces it with a new dialog, and the
-     * result observer dismisses the current one.
+     * Null until the first submit tap; each tap replaces it with a new dialog. The result observer
+     * or onDestroyView, whichever comes first, dismisses the current one and resets this to null.
      */
     private var loadingDialog: LoadingDialog? = null
+
+
+    /**
+     * Restores the category here and not in createContentView, because this runs once per
+     * instance; a view that is rebuilt later keeps the current reportType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reportType = it.getInt(STATE_REPORT_TYPE, reportType)
+        }
+    }
+
+    /**
+     * Uses only the field, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -132,7 +160,7 @@
     }
 
     /**
-     * initViews has to run first because the next two calls use the lateinit views; reversing the
+     * initViews has to run first because the next three calls use the lateinit views; reversing the
      * order would throw UninitializedPropertyAccessException.
      */
     override fun createContentView(
@@ -142,6 +170,7 @@
     ): View {
         val rootView = inflateRootView(inflater, container, savedInstanceState)
         initViews(rootView)
+        showReportType()
         bindClickListeners()
         observeViewModel()
         return rootView
@@ -178,13 +207,28 @@
 
 
     /**
+     * Makes freshly created option views match reportType by going through the same path as a tap.
+     * Category 0 needs nothing, because initViews has already preselected tvViolatin.
+     */
+    private fun showReportType() {
+        when (reportType) {
+            1 -> onClick(tvCopyrightInfringement)
+            2 -> onClick(tvContentWrong)
+            3 -> onClick(tvPlagiarizedContent)
+        }
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed. Each result
-     * dismisses the dialog; true also shows a localized toast and finishes the activity, while
-     * false leaves the screen open so the user can submit again.
+     * dismisses the dialog if there is one; true also shows a localized toast and finishes the
+     * activity, while false leaves the screen open so the user can submit again.
      */
     private fun observeViewModel() {
         reportViewModel.result.observe(viewLifecycleOwner) {
-            loadingDialog!!.dismiss()
+            // A recreated fragment can receive the result of a submit made before the recreation,
+            // and then it has no dialog of its own.
+            loadingDialog?.dismiss()
+            loadingDialog = null
             if (it) {
                 ToastUtil.instance.showToast(
                     requireContext(),
@@ -415,10 +459,12 @@
 
     /**
      * Removes the registration made in bindClickListeners so the activity stops calling into this
-     * fragment after its view is gone.
+     * fragment after its view is gone, and closes a dialog that is still waiting for a result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingDialog?.dismiss()
+        loadingDialog = null
         ( requireActivity() as ContainerActivity).removeTouchListener(this)
     }
 
